The outbox screen's log output does not show what actually happened. A draft load that dies on an exception still prints a "Complete" line, so a failed or partial load looks like a normal one, and a load skipped on resume leaves no trace. State messages are all logged at error level as bare numbers, and codes the screen does not act on pass silently. Make the log tell finished, empty, partial, failed and skipped loads apart, and make state messages readable with their arguments, at fitting severity. What the list shows must not change.

The load runs in two halves, and the log speaks for each without knowing about the other. The background half prints a start line to standard output, logs the draft count at error level, and sends any exception to printStackTrace. The UI half then prints "Complete" and the size of infoList, whatever went on before. Nothing carries the failure from one to the other, so the closing line cannot be trusted.

The cause is easy to see: doInBackground returns null in every case, and its comment says the articles travel through the infoList field instead. The list can say how many articles were built but not whether that number was meant. A size of 0 may be an empty outbox or a database error, and the comment in onPostExecute lumps those two together, because in both cases the earlier entries stay on screen.

A half-finished load is the worse case. Say three drafts are found and the attachments of the third throw. Two articles are already in infoList, so the current output is a draft size of 3, a stack trace, and then a Complete line with size 2. Someone filtering by the activity's tag misses the stack trace and the closing line, since both go through the standard streams, and sees only the 3.

I therefore give the task two small fields next to infoList: loadFailed, set in the catch, and draftCount, which starts at -1 and takes the size of the draft list once that has been read. The -1 separates a failure while reading the draft list from one while building articles. Were the DAO to hand back null, the size call would throw before the assignment, and the message would rightly blame the reading step.

Fields are the natural carrier because infoList already works that way. I could use the String[] result instead, but that would give meaning to a value the present comment calls unused and would force onPostExecute to unpack it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean and an int are enough without further synchronisation.

With the three-draft example and five rows held from before, the new output is an error reading "outbox load failed after 2 of 3 drafts" with the stack trace attached, then a warning reading "outbox load incomplete, 2 of 3 drafts replace 5 rows". If the draft list itself cannot be read, the error says so and the warning says the five old rows are kept. Two lines per failure is deliberate: the first explains the cause, the second the consequence for the list.

The closing report has to run before the list is refilled, because it counts the rows held up to that moment. It takes the place of the Complete line at the top of onPostExecute, ahead of the code that touches articleList. A clean load with no drafts gets its own wording, and it becomes a warning when old rows are still held, since that is when the outbox may display drafts the database no longer returns. I only report that condition; clearing the rows would be a change of behaviour and a separate decision.

On the resume side, getSendingTask says nothing when isLoadingDraft stops it, so a screen that did not reload gives no hint why. An else branch with a debug line closes that gap, and the catch there now logs under the tag with its exception. I keep it at debug because skipping is the intended outcome while a load is in progress.

One thing I notice and leave alone is that isLoadingDraft is set inside doInBackground, so two resumes in quick succession could both get past the check before the first task begins. Moving the assignment would alter when loads run, which is outside a logging change. The start line, now a debug entry under the same tag, would at least reveal the situation as two starts close together.

The handler has the opposite problem: it says too much, too loudly. Every message is logged at error level as a number, upload progress included, so real errors drown among routine traffic. The number also means looking up a constant, and arg1, which says which article is meant, is absent. I lower the line to debug and give it the constant's name, the raw code, arg1 and arg2.

Take a message with what 36 and arg1 12. Today it produces an error line ending in 36 and then matches no branch. With the change, a debug line names it MSG_SEND_PUSE_STATE(36) with arg1=12 and arg2=0, and a final else adds a warning that it was ignored. The comment above the chain calls such codes ignored, which would no longer be the whole story, so I reword it to say they are only logged. An unexpected code such as 99 comes out as UNKNOWN(99), so no lookup can fail.

For the names I use a switch over the constants MyHandler already declares. Reflection over the fields would be shorter to maintain, but it would work on every progress message, and the names would depend on how the application is built. The switch is an instance method because MyHandler is an inner class, where older Java levels do not allow static methods. Its price is that a new constant needs a new case, and until somebody adds one the raw number still appears.

The exception caught around upuploadpro keeps being swallowed, so a bad progress message still cannot bring down the main thread, but it now reaches the log as an error with the two arguments that caused it. UploadReceive builds messages with MSG_UPLAOD_ING_STATE from MyHandler, so the constants keep their names and values. I also keep the messages to counts, codes and arguments; the user id passed to the draft query and the text of the topics have no business in a log.

Tests should pin the four load outcomes by making the DAOs return nothing, return drafts, throw at once, and throw on a later draft, checking level and wording for each with and without earlier rows. One more case should send a code without a branch and expect the warning and no adapter call. Alongside these, a check that the adapter still gets the same state and arg1 for the handled codes would confirm that only the log has moved. Anyone who searches captured output for the old start, handler or Complete text will have to switch to the new wording, which is the one outward difference I expect.

@@ -159,10 +159,12 @@
 		try {
 			if (!isLoadingDraft) {
 				new InitDataTask().execute();
+			} else {
+				Log.d(TAG, "outbox load skipped, previous load still running");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "outbox load could not be started", e);
 		}
 	}
 
@@ -172,20 +174,29 @@
 	 */
 	private class InitDataTask extends AsyncTask<Void, Void, String[]> {
 		List<Article> infoList = new ArrayList<Article>();
+		/**
+		 * Number of drafts found in the database, -1 until the draft list has been read.
+		 */
+		int draftCount = -1;
+		/**
+		 * Set when an exception stopped the load; infoList may then hold only some of the drafts.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				isLoadingDraft = true;
  
-					System.out.println("初始化草稿箱列表...............start..");
+					Log.d(TAG, "outbox load started");
 					TopicDAO topicDao = new TopicDAO(mContext);
 					PhoneTopicAdo phoneTopicAdo = new PhoneTopicAdo(mContext);
 					// Loads the current user's drafts; each draft becomes one Article, and all of
 					// its attachments are added to it in stored order.
 					List<TopicDraftBean> draftList = topicDao
 							.getNewDraftTopicList(UserBean.userid, 0);
-					Log.e(TAG, "draft size: " + draftList.size());
+					draftCount = draftList.size();
+					Log.d(TAG, "draft size: " + draftCount);
 					for (TopicDraftBean bean : draftList) {
 						Article article = new Article();
 						article.topicBean = bean;
@@ -199,17 +210,42 @@
  
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				loadFailed = true;
+				Log.e(TAG, "outbox load failed " + (draftCount < 0
+						? "reading the draft list"
+						: "after " + infoList.size() + " of " + draftCount + " drafts"), e);
 			}
 			// The return value is unused; the loaded articles reach onPostExecute through the
 			// infoList field.
 			return null;
 		}
 
+		/**
+		 * Must run before articleList is refilled, so that its size is still the number of rows
+		 * held from earlier loads.
+		 */
+		private void logLoadResult() {
+			int loaded = infoList.size();
+			int oldRows = articleList.size();
+			if (loadFailed && loaded == 0) {
+				Log.w(TAG, "outbox load gave nothing, keeping " + oldRows + " old rows");
+			} else if (loadFailed) {
+				Log.w(TAG, "outbox load incomplete, " + loaded + " of " + draftCount
+						+ " drafts replace " + oldRows + " rows");
+			} else if (loaded > 0) {
+				Log.d(TAG, "outbox load done, " + loaded + " drafts replace "
+						+ oldRows + " rows");
+			} else if (oldRows > 0) {
+				Log.w(TAG, "outbox load done, no drafts found but " + oldRows
+						+ " old rows are kept");
+			} else {
+				Log.d(TAG, "outbox load done, no drafts found");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String[] result) {
-			System.out.println(TAG + " 初始化native数据-->Complete " + "----size:"
-					+ infoList.size());
+			logLoadResult();
 			// If the load produced nothing, whether the table is empty or an exception stopped it,
 			// articleList is not cleared and its previous entries stay on screen; articleMap is
 			// never cleared here, only overwritten id by id.
@@ -256,9 +292,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.e(TAG, "handler msg.what：" + msg.what);
+			Log.d(TAG, "handler msg: " + stateName(msg.what) + " arg1=" + msg.arg1
+					+ " arg2=" + msg.arg2);
 			// Each state message passes arg1 and the matching state constant unchanged to the
-			// adapter; codes with no branch here, such as MSG_SEND_PUSE_STATE, are ignored.
+			// adapter; codes with no branch here, such as MSG_SEND_PUSE_STATE, are only logged.
 			if (msg.what == MSG_NOFILE_LOACL_STATE) {
 				draftAdapter.upArticlestatu(msg.arg1, MSG_NOFILE_LOACL_STATE);
 			} else if (msg.what == MSG_SEND_FAIL_STATE) {
@@ -281,14 +318,45 @@
 				try {
 					draftAdapter.upuploadpro(msg.arg1, msg.arg2);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload progress not applied, arg1=" + msg.arg1
+							+ " arg2=" + msg.arg2, e);
 				}
 
 			} else if (msg.what == SEND_ARTICLE_SUCCESS) {
 				// Only redraws the list; nothing here removes the sent article from articleList.
 				draftAdapter.notifyDataSetChanged();
 
-			}
+			} else {
+				Log.w(TAG, "handler msg ignored: " + stateName(msg.what));
+			}
+		}
+
+		/**
+		 * Readable form of a message code for the log: the constant's name and the raw number.
+		 */
+		private String stateName(int what) {
+			String name;
+			switch (what) {
+			case MSG_GETDATA_FINISH: name = "MSG_GETDATA_FINISH"; break;
+			case MSG_GETDATA_EMPTY: name = "MSG_GETDATA_EMPTY"; break;
+			case MSG_GETDATA_NEW: name = "MSG_GETDATA_NEW"; break;
+			case MSG_GETDATA_NEW_NO: name = "MSG_GETDATA_NEW_NO"; break;
+			case MSG_GETDATA_NETWORK_NO: name = "MSG_GETDATA_NETWORK_NO"; break;
+			case SEND_ARTICLE_SUCCESS: name = "SEND_ARTICLE_SUCCESS"; break;
+			case STOP_SPLASH: name = "STOP_SPLASH"; break;
+			case MSG_NO_SEND_STATE: name = "MSG_NO_SEND_STATE"; break;
+			case MSG_SEND_WAIT_STATE: name = "MSG_SEND_WAIT_STATE"; break;
+			case MSG_YASUO_ING_STATE: name = "MSG_YASUO_ING_STATE"; break;
+			case MSG_YASUO_END_STATE: name = "MSG_YASUO_END_STATE"; break;
+			case MSG_UPLAOD_ING_STATE: name = "MSG_UPLAOD_ING_STATE"; break;
+			case MSG_SEND_PUSE_STATE: name = "MSG_SEND_PUSE_STATE"; break;
+			case MSG_NOFILE_SENDING_STATE: name = "MSG_NOFILE_SENDING_STATE"; break;
+			case MSG_FILE_SENDING_STATE: name = "MSG_FILE_SENDING_STATE"; break;
+			case MSG_SEND_FAIL_STATE: name = "MSG_SEND_FAIL_STATE"; break;
+			case MSG_NOFILE_LOACL_STATE: name = "MSG_NOFILE_LOACL_STATE"; break;
+			default: name = "UNKNOWN"; break;
+			}
+			return name + "(" + what + ")";
 		}
 
 	}
